When a restore request by email succeeds far enough to switch the screen to its title and description, that state lives only in the current views. Rotate the device, or come back after the view or the process has been recreated, and the email input returns as if nothing had happened. The user may then wonder whether the request went through and send it again. Once the screen has switched, it should keep showing the same title and description, with the input hidden, through any recreation of the fragment. A newly opened screen must still start with the input.

The handler for `Effect.ShowTitle` does three things to the binding: it hides `emailTextField`, makes `title` visible and writes `it.description` into `description`. Nothing else in that branch records that the switch took place. The only trace of it is the visibility of two views and the text of a third, and those views belong to one particular view hierarchy.

Android does not save a view's visibility across recreation, and a plain `TextView` does not normally save its text either. After a rotation the layout is inflated again with its own defaults, so `emailTextField` is visible once more. `title` is probably hidden in the layout, since the handler has to set it visible explicitly. `onInitView` then calls `setText(email)` and registers the captcha listener, and it has no step that would bring the switched state back. Whether the view model replays the effect still has to be checked, but effects are one-off by nature, so I should not count on a replay.

The fragment therefore needs to remember the description itself. One nullable field is enough, because the description is the only variable part of the switched state, and its presence can also say that the switch happened. A separate boolean would only create a second value that could disagree with the first. I call the field `sentDescription` and type it as `CharSequence?`, which is what a `TextView` accepts and what a `Bundle` can store, so the text goes through in the form in which it arrives.

An alternative is to hold this in `RestorePasswordByEmailViewModel` as state instead of an effect. That would handle rotation, but it reaches into another class, and it would not survive process death unless that class also had saved-state support. Another option is to write the description into the fragment arguments, the way `email` is kept. Arguments describe how the screen was opened, though, and the description is a result of what happened on it, so saved instance state is the better home.

Recreation comes in two forms, and both must work. If only the view is destroyed, for instance while the fragment sits on a back stack, the instance and its field survive, and `onInitView` just has to apply the field to the new binding. If the instance is destroyed too, the field has to be written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onInitView` because a restored fragment can be saved again before its view is ever created. Reading it only with the view would lose the value in that case.

Applying the state belongs in one function, `showSentState`, used by both the effect branch and `onInitView`. It returns early when `sentDescription` is null, so `onInitView` can call it unconditionally. The effect branch first stores `it.description` and then calls the function, which sets the same three properties to the same values as today. What the user sees at the moment of the effect does not change.

Take a screen opened with an empty email that receives `ShowTitle` with the description "Check your inbox". Under the present lines the input disappears and the text is shown; after a rotation the input is back and that description is no longer applied by any code here. With the new lines `onSaveInstanceState` stores "Check your inbox", `onCreate` reads it into `sentDescription`, and `onInitView` hides the input, shows the title and sets that text again.

For a screen where no `ShowTitle` has arrived, `sentDescription` is null. Saving puts a null under the key, reading gives null back, and `showSentState` returns without touching the binding. The same holds on first launch, when `savedInstanceState` itself is null. `PasswordRestoreFragment` adds this fragment through `newInstance("")`, and a fresh instance made that way has no saved state, so it starts with the input as it does now. Whether the parent adds another fresh instance after its own recreation, on top of the restored one, is worth checking, since that would hide the benefit.

One consequence is deliberate. Today a rotation accidentally gives the user the input back after the switch, and that side door closes. Someone who wants to use a different address has to open the screen anew. I keep the call in `onInitView` after `setText(email)`, so the field is still filled as before, even though it ends up hidden.

A test should deliver a `ShowTitle` effect, recreate the fragment and assert that `emailTextField` is not visible, `title` is visible and `description` holds the same text. It should cover a destroyed instance as well as a destroyed view, because they take different paths. A second case should recreate the screen without any effect and assert that the input is still visible, which pins the early return for null.

@@ -84,6 +84,12 @@
      */
     private var email: String by StringArgument(EMAIL_BUNDLE_KEY)
 
+    /**
+     * Description from the last ShowTitle effect, or null while the email input is still in use.
+     * Kept in the saved instance state, because the effect itself is delivered only once.
+     */
+    private var sentDescription: CharSequence? = null
+
     private fun initPictureDialogListener() {
         // Uses the same request key as showCaptchaDialog, so results of that dialog arrive here: a
         // dismissal calls onCaptchaCancelled and a solved captcha calls onCaptchaResult.
@@ -129,6 +135,17 @@
         )
     }
 
+    /**
+     * Hides the input and leaves only the title and the description from sentDescription. Does
+     * nothing while no ShowTitle effect has arrived, so it is safe to call for every new view.
+     */
+    private fun showSentState() {
+        val description = sentDescription ?: return
+        viewBinding.emailTextField.isVisible = false
+        viewBinding.title.isVisible = true
+        viewBinding.description.text = description
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -148,6 +165,10 @@
         // The watcher is already attached at this point, so if this call changes the field, the
         // preset email goes through onEmailChanged like a typed one.
         viewBinding.emailTextField.setText(email)
+
+        // A new view starts from the layout defaults, so a switch to the title view that happened
+        // before the recreation has to be applied again.
+        showSentState()
 
         initPictureDialogListener()
     }
@@ -214,11 +235,10 @@
                         is RestorePasswordByEmailViewModel.Effect.ShowSnackbar ->
                             showSnackbar(it.message)
                         is RestorePasswordByEmailViewModel.Effect.ShowTitle -> {
-                            // After a ShowTitle effect the input is hidden and only the title and
-                            // the new description remain.
-                            viewBinding.emailTextField.isVisible = false
-                            viewBinding.title.isVisible = true
-                            viewBinding.description.text = it.description
+                            // Stored first, so the switched view can be rebuilt after the
+                            // fragment or its view is recreated.
+                            sentDescription = it.description
+                            showSentState()
                         }
                         RestorePasswordByEmailViewModel.Effect.ShowRequestError -> showRequestErrorDialog()
                     }
@@ -226,8 +246,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SENT_DESCRIPTION_STATE_KEY, sentDescription)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, so the value is kept even if the fragment is saved
+        // again before its view is created.
+        sentDescription = savedInstanceState?.getCharSequence(SENT_DESCRIPTION_STATE_KEY)
+
         // Registered in onCreate, once per fragment instance rather than once per view, so a
         // dialog result delivered after the view is recreated is still handled.
         setResultListener(REQUEST_REQUEST_ERROR_KEY) {
@@ -253,6 +282,7 @@
         private const val EMAIL_BUNDLE_KEY = "email_bundle_key"
         private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
         private const val REQUEST_REQUEST_ERROR_KEY = "REQUEST_REQUEST_ERROR_KEY"
+        private const val SENT_DESCRIPTION_STATE_KEY = "sent_description_state_key"
 
         /**
          * Creates the fragment and stores the email through the StringArgument delegate, so it is
